The component type enum only says what each packet filter component is called and which code identifies it. It says nothing about how many octets of value follow that identifier. Anyone walking a packet filter's contents has to keep a separate table of lengths for the same types. The length of each defined type's value should come from the enum itself. Types whose length cannot be known, including unassigned codes, should be clearly marked as such.

Today every constant carries only a display name and an 8-bit code. `getByCode` resolves a code through `COMPONENT_TYPES` and falls back to `RESERVED` for anything not listed. The contents dissector probably calls `getByCode` once per component, and then it has to know how far to advance before the next identifier. That knowledge is not in the enum, so it probably lives in the dissector as a second mapping over the same constants. Such a mapping can drift from this table whenever a type is added. The length of the value is a fixed property of each component type, so it belongs next to the code.

The obvious route the file suggests is a third constructor argument stored in a field, as with `name` and `code`. That rewrites every one of the twenty-one constant lines and makes the table harder to scan. Instead I want a public `getValueLength()` that switches on `this` and groups constants by length. The lengths are:
- 1 octet: protocol identifier/next header and the two PCP/DEI types.
- 2 octets: single ports, type of service/traffic class (value plus mask), both VID types and ethertype.
- 3 octets: flow label.
- 4 octets: port ranges and the security parameter index.
- 6 octets: the two MAC address types.
- 8 octets: the IPv4 address types (address plus mask).
- 17 octets: the IPv6 address/prefix length types.
- 32 octets: the IPv6 remote address type (address plus mask).

The constant list and `COMPONENT_TYPES` stay untouched, and `getName`/`getCode` keep returning what they return now.

`RESERVED` is the edge case. It stands both for code 0 and for every unknown code, and neither has a defined length. It falls to the `default` branch and returns -1. A caller can then see that it cannot advance safely and should stop dissecting instead of guessing. The -1 must not be mistaken for a real length, so the javadoc says so plainly. The file header describes each constant as having a display name and an 8-bit code. It needs to mention the value length and the -1 for `RESERVED`.

Some examples. `getByCode(0b01000001)` yields `LOCAL_PORT_RANGE_TYPE` now and later. With the new method, its `getValueLength()` is 4. `getByCode(0b00100001)` gives `IPV6_REMOTE_ADDRESS_PREFIX_LENGTH_TYPE` with length 17. `getByCode(0b00100010)` (34) still gives `RESERVED`, and its length is -1. There is a risk in the `default` branch. A constant added later without a matching case would also report -1 silently.

A test should pin these points down:
- Every constant except `RESERVED` reports a positive length. This guards against that silent -1 for constants added later.
- A few specific lengths such as 3 for `FLOW_LABEL_TYPE` and 32 for `IPV6_REMOTE_ADDRESS_TYPE`.
- -1 for `RESERVED` and for an unassigned code resolved through `getByCode`.

Nothing the decoder or dissector calls today changes its result. Using the new lengths in the dissector is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Enumerates packet filter component types, each with a display name and an 8-bit code. Codes are
+ * Enumerates packet filter component types, each with a display name, an 8-bit code and the number of
+ * value octets that follow the type identifier (-1 for RESERVED, whose length is undefined). Codes are
  * resolved back to constants through a lookup map built once when the enum class initializes.
  * Codes without a constant resolve to RESERVED, so a lookup never returns null.
  */
@@ -64,4 +65,43 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Number of octets of component value following the type identifier. Masks are included where
+     * the type carries one. Returns -1 for RESERVED, since an unknown component has no defined length.
+     */
+    public int getValueLength() {
+        switch (this) {
+            case PROTOCOL_IDENTIFIER_NEXT_HEADER_TYPE:
+            case C_TAG_PCP_DEI_TYPE:
+            case S_TAG_PCP_DEI_TYPE:
+                return 1;
+            case SINGLE_LOCAL_PORT_TYPE:
+            case SINGLE_REMOTE_PORT_TYPE:
+            case TYPE_OF_SERVICE_TRAFFIC_CLASS_TYPE:
+            case C_TAG_VID_TYPE:
+            case S_TAG_VID_TYPE:
+            case ETHERTYPE_TYPE:
+                return 2;
+            case FLOW_LABEL_TYPE:
+                return 3;
+            case LOCAL_PORT_RANGE_TYPE:
+            case REMOTE_PORT_RANGE_TYPE:
+            case SECURITY_PARAMETER_INDEX_TYPE:
+                return 4;
+            case DESTINATION_MAC_ADDRESS_TYPE:
+            case SOURCE_MAC_ADDRESS_TYPE:
+                return 6;
+            case IPV4_REMOTE_ADDRESS_TYPE:
+            case IPV4_LOCAL_ADDRESS_TYPE:
+                return 8;
+            case IPV6_REMOTE_ADDRESS_PREFIX_LENGTH_TYPE:
+            case IPV6_LOCAL_ADDRESS_PREFIX_LENGTH_TYPE:
+                return 17;
+            case IPV6_REMOTE_ADDRESS_TYPE:
+                return 32;
+            default:
+                return -1;
+        }
+    }
 }
